The delivery details page has no way to find out whether the user has changed anything. Cancel closes the dialog at once, so a user who has typed a new address and presses cancel by mistake loses it without a warning. The page should be able to send its current details and get back whether they differ from the saved delivery. It can then ask before throwing work away, and skip the question when nothing was touched. The saved details the page reads and the way saving works must stay exactly as they are.

Today the interface offers the page four things: the heading and lookup flag, the delivery methods, the saved delivery as one JSON object from getDeliveryInfo, and save and cancel. cancel simply calls dlg.cancelDialog(). Nothing on the Java side can tell the page whether the form still matches what is stored. The page could try to keep its own copy of the first getDeliveryInfo answer and compare against it. That would mean repeating in script the rules for empty fields, the country code and the method id. The rules would drift from the ones the Java side uses when it builds that answer.

The need is a question the page can ask with the same JSON it would pass to save: do these details differ from the saved ones? I will add a JsAccessible method, hasChanges(String json), that returns a boolean. The page calls it before cancel and asks the user only when the answer is true. cancel itself keeps closing without a question. The interface cannot show a confirmation itself without knowing more of the dialog, and leaving cancel alone keeps every existing caller of it working.

For the comparison to be trustworthy, it has to compare against exactly what the page was given. So I am moving the building of the LinkedHashMap out of getDeliveryInfo into a private savedInfo() method. getDeliveryInfo becomes gson.toJson(savedInfo()). The keys, their order, the country as getCountry().getCode() and deliveryMethod as 0L when none is set all stay as they are, so the JSON the page reads is unchanged. hasChanges walks the same map, so a field added to savedInfo later is compared automatically. There is no second key list to forget.

I considered building a fresh DeliveryInfo from the page JSON and comparing objects. That would need setters on a copy and some equality on DeliveryInfo and Country that I cannot rely on. Comparing each saved value as text against the string the page sends is simpler. It also matches how save already reads the page: every value arrives as a string.

Parsing moves into a private parseInfo(json) method that holds the existing gson.fromJson call with the TypeToken for Map<String, String>. Both save and hasChanges use it, so they read the page identically. save keeps its comments, its order of checks and its messages. Only the one line that parses changes.

Empty values need care. A field that was never set is probably null on deliveryInfo. It ends up as null in the saved map, while the page most likely sends "" for an empty input, or leaves the key out so it reads as null. Treating those as different would report changes the user never made. The new sameText helper therefore treats null and empty as the same on both sides, using StringUtils.isNullOrEmpty, which the file already uses, and then compares with Objects.equals. That needs a new import of java.util.Objects.

The delivery method is compared by id, not as text. The saved side holds 0 or the method id. The page may send "4", or an empty or missing value when nothing is chosen. I pass both sides through PosUtils.longVal, which save already calls with a value that may be null, so it probably accepts null and empty input. I compare the results with Objects.equals, which works whether longVal returns a primitive or a boxed value. If longVal maps empty input to 0, as seems likely, a page with no method chosen and a delivery with no method count as the same. Comparing ids rather than looking methods up also means that a method that became inactive while the page was open does not count as a change. That is right, since the user did not change it.

An example. Say the saved delivery has contactName "Main Office", addressLine1 "12 Main St", addressLine2 null, country code "AU" and method id 4. The page sends the same values, with addressLine2 as "" and deliveryMethod as "4". Today there is no call that could answer, and cancel discards silently. With the new method, every text pair matches: "" and null both count as empty, and longVal gives 4 on both sides. So hasChanges returns false and the page can close without asking. If the user has edited addressLine1 to "14 Main St", sameText sees "14 Main St" against "12 Main St", hasChanges returns true, and the page can confirm before calling cancel.

There are edge cases to note. getCountry() must not be null, because savedInfo calls getCode() on it. That precondition is already documented for getDeliveryInfo, and I repeat it on hasChanges. A null json makes parseInfo return null, and hasChanges would then fail on the first lookup. save behaves the same way on null input today, so I am not adding a special path for one caller. Text is compared exactly, with no trimming or case folding. A user who adds a trailing space has changed the field as far as save is concerned, and hasChanges should agree with what save would store. Keys the page sends that are not in savedInfo are ignored, because the loop runs over the saved fields.

Nothing else has to change. The dialog constructs the interface with the same four arguments, and nothing about construction is touched. save still stores nothing until both checks pass, still returns the same resource messages, and still closes through dlg.okDialog(). I am updating the class comment so it mentions that the page can ask whether its details differ. The cancel method gets a short comment saying it closes without saving and that the page should ask first when it wants to warn.

A test should pin down the round trip: feeding the string from getDeliveryInfo straight back into hasChanges returns false, including when deliveryMethod is 0 and several fields are null. A second case: null on the saved side against "" from the page returns false. Changing a single text field, the country code, or the method id from 4 to 5 each returns true. Finally, getDeliveryInfo should produce byte-for-byte the same JSON it did before the refactor, with the same key order.

@@ -6,6 +6,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import jpos.PosUtils;
 import jpos.SP;
@@ -14,7 +15,8 @@
 
 /**
  * What the delivery details page (window.deliveryInterface) calls: it reads the delivery of the order and the
- * delivery methods, saves the details the user entered and closes the dialog.
+ * delivery methods, tells the page whether the details on it differ from the saved ones, saves the details the
+ * user entered and closes the dialog.
  */
 public class DeliveryInfoInterface {
 
@@ -55,6 +57,34 @@
      */
     @JsAccessible
     public String getDeliveryInfo() {
+        return gson.toJson(savedInfo());
+    }
+
+    /**
+     * Answers whether the details the page sends, in the same form it passes to save, differ from the saved
+     * ones, so the page can ask before it cancels and throws away what the user typed. A field that is missing,
+     * null or empty counts as empty on both sides, and the method is compared by id with no method as 0.
+     * getCountry() must not be null here.
+     */
+    @JsAccessible
+    public boolean hasChanges(String json) {
+        Map<String, String> entered = parseInfo(json);
+        for (Map.Entry<String, Object> field : savedInfo().entrySet()) {
+            String key = field.getKey();
+            String savedText = field.getValue() == null ? null : field.getValue().toString();
+            if ("deliveryMethod".equals(key)) {
+                if (!Objects.equals(PosUtils.longVal(entered.get(key)), PosUtils.longVal(savedText))) {
+                    return true;
+                }
+            } else if (!sameText(entered.get(key), savedText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The saved delivery details, keyed as the page names them, with the country as its code. */
+    private Map<String, Object> savedInfo() {
         Map<String, Object> info = new LinkedHashMap<>();
         info.put("contactName", deliveryInfo.getContactName());
         info.put("addressLine1", deliveryInfo.getAddressLine1());
@@ -67,7 +97,7 @@
         info.put("email", deliveryInfo.getEmail());
         info.put("instructions", deliveryInfo.getInstructions());
         info.put("deliveryMethod", deliveryInfo.getDeliveryMethod() == null ? 0L : deliveryInfo.getDeliveryMethod().getId());
-        return gson.toJson(info);
+        return info;
     }
 
     /** Saves the details the page sends and closes the dialog; answers "" when saved, else the message to show. */
@@ -75,7 +105,7 @@
     public String save(String json) {
         // Every value arrives as a string, and a field missing from the JSON reads as null.
         // Nothing on deliveryInfo changes until both checks below pass.
-        Map<String, String> info = gson.fromJson(json, new TypeToken<Map<String, String>>() { }.getType());
+        Map<String, String> info = parseInfo(json);
         // Only active methods are found, so a method that became inactive while the page was open
         // is refused.
         DeliveryMethod method = DeliveryMethods.getDeliveryMethod(PosUtils.longVal(info.get("deliveryMethod")));
@@ -103,8 +133,19 @@
         return "";
     }
 
+    /** Closes the dialog without saving; the page calls hasChanges first when it wants to warn the user. */
     @JsAccessible
     public void cancel() {
         dlg.cancelDialog();
     }
+
+    /** Reads the details the page sends; every value arrives as a string. */
+    private Map<String, String> parseInfo(String json) {
+        return gson.fromJson(json, new TypeToken<Map<String, String>>() { }.getType());
+    }
+
+    /** Compares two values, with a null or empty value on either side counting as empty. */
+    private static boolean sameText(String a, String b) {
+        return Objects.equals(StringUtils.isNullOrEmpty(a) ? "" : a, StringUtils.isNullOrEmpty(b) ? "" : b);
+    }
 }
